The formatted assert and warning helpers crash with a formatting exception when the message pattern and its arguments don't match. A debug-only warning then throws, and a failed assertion is reported as a formatting problem. The real failure and its arguments should still come through.

In debug builds, `assertFormatted`, `assertFormattedStrict` and `assertFormattedChecked` build their message only when `expression` is false, by calling `java.lang.String.format(messageFormat, args)` inside the `throw new AssertionError(...)`. `warnIfFormatted` does the same when `expression` is true, before calling `Log.w`. A comment already says the format and args must fit together, but nothing happens when they don't. `String.format` throws a `java.util.IllegalFormatException` subclass. That exception escapes in place of the `AssertionError`, and the stack trace points at the formatter rather than the broken contract. For `warnIfFormatted` it is worse: a call meant only to log turns into a crash. These formatted calls run only on the failure path, so a mismatched pattern is easy to miss until the one moment the diagnostics matter.

I want one private helper that formats the message, catches `IllegalFormatException` and falls back to a message containing the raw pattern, the formatting exception and `java.util.Arrays.toString(args)`. All four formatted methods should route through it. A shared helper keeps the four identical. Wrapping each call site in its own try/catch would repeat the fallback four times. I only catch `IllegalFormatException`, not every runtime exception, so unrelated bugs still surface as they do now. A null `messageFormat` still throws `NullPointerException` as it does today. The plain `assertTrue`/`assertCondition`/`assertChecked` methods build no message and stay untouched, so the `assertChecked(fallbackDir.exists())` calls in the cache storage behave exactly as before.

Take `assertFormatted(false, "size %d", "abc")` in debug. Today it throws `IllegalFormatConversionException` with the message "d != java.lang.String". With the helper it throws an `AssertionError` whose message starts with `Bad message format "size %d"`, then shows that exception in parentheses and ends with `with args [abc]`. A well-formed call such as `assertFormatted(false, "size %d", 3)` still yields "size 3". In release, or when the condition passes, nothing is formatted, same as today.

Tests should cover the following. A mismatched pattern still produces an `AssertionError` from each of the three assert methods. `warnIfFormatted` with a bad pattern logs instead of throwing. Valid patterns give the same text as `String.format`. The comment on the format requirement needs updating to describe the fallback.

@@ -20,14 +20,28 @@
      */
     public static final boolean DEBUG = AppEnv.isDebuggable();
 
+    /**
+     * Builds the message for the formatted helpers. If messageFormat and args do not fit together
+     * under String.format rules, the raw format, the formatting error and the args are reported
+     * instead, so the original failure or warning is not replaced by a formatting exception.
+     */
+    private static java.lang.String formatMessage(java.lang.String messageFormat, Object[] args) {
+        try {
+            return java.lang.String.format(messageFormat, args);
+        } catch (java.util.IllegalFormatException e) {
+            return "Bad message format \"" + messageFormat + "\" (" + e + ") with args "
+                    + java.util.Arrays.toString(args);
+        }
+    }
+
     public static void assertFormatted(boolean expression, java.lang.String messageFormat, Object... args) {
         if (!DEBUG) {
             return;
         }
         if (!expression) {
             // messageFormat and args must fit together under String.format rules for the intended
-            // message to be built.
-            throw new AssertionError(java.lang.String.format(messageFormat, args));
+            // message to be built; otherwise the raw format and args are reported.
+            throw new AssertionError(formatMessage(messageFormat, args));
         }
     }
 
@@ -36,7 +50,7 @@
             return;
         }
         if (!expression) {
-            throw new AssertionError(java.lang.String.format(messageFormat, args));
+            throw new AssertionError(formatMessage(messageFormat, args));
         }
     }
 
@@ -45,7 +59,7 @@
             return;
         }
         if (!expression) {
-            throw new AssertionError(java.lang.String.format(messageFormat, args));
+            throw new AssertionError(formatMessage(messageFormat, args));
         }
     }
 
@@ -56,7 +70,7 @@
         // Unlike the assert methods, this one acts when expression is true, and it logs a warning
         // instead of throwing.
         if (expression) {
-            java.lang.String msg = java.lang.String.format(messageFormat, args);
+            java.lang.String msg = formatMessage(messageFormat, args);
             Log.w("VALIDATE-CONTRACT", msg);
         }
     }
